Every save of a file in good condition rotates the backups, even when `.bak1` already holds exactly the bytes about to be rotated. Saving the same text twice in a row, and then anything else, leaves `.bak1`, `.bak2` and `.bak3` as three identical copies. The older, distinct versions that a later restore would need are thrown away. Rotation should only happen when it actually preserves something new.

Today `rotacionar` always does three things. It moves `.bak2` to `.bak3`, then `.bak1` to `.bak2`, then copies the current file into `.bak1`, discarding the old `.bak3`. It never looks at what `.bak1` already contains. Whenever the file on disk is byte-for-byte the same as `.bak1`, the rotation adds no history. It only pushes the oldest distinct version out and fills one more slot with a duplicate.

That happens whenever the same text is written twice in a row. Take this starting point: `.bak1`=A, `.bak2`=B, `.bak3`=C, main=X.
- Writing X moves the old main into the backups, giving X, A, B.
- Writing X again gives X, X, A.
- Writing Y gives X, X, X.

A, B and C are all gone, and the backup chain that the read path falls back on holds a single version. The same shape probably appears right after a read restores the main file from `.bak1`: the next save then finds the main file equal to `.bak1`.

The fix is to skip the rotation when the current file and `.bak1` hold identical bytes, since the current version is then already safe in `.bak1`. With the fix, the example behaves like this:
- Writing X still gives X, A, B.
- The second X finds the main equal to `.bak1` and leaves the backups alone.
- Y finds the main (X) equal to `.bak1` and again leaves them as X, A, B before the new content lands.

I could instead skip the whole write when the new content equals the file on disk. That would leave the other case, where the file differs from the new content but already matches `.bak1`, untouched. Skipping writes would also change what callers observe about the file on disk. Checking inside the rotation is the narrower fix and covers both situations.

The comparison lives in a small helper. It checks that the backup exists, compares sizes first so a differing backup is not read in full, and only then compares the bytes. Any `IOException` or runtime failure while reading counts as "different". An unreadable `.bak1` therefore rotates exactly as before, and a backup that cannot be read never blocks a save or turns a read error into a failed write.

`renovarAntigo` keeps running after `rotacionar` as it does now, so the hourly `.bak-antigo` refresh is unaffected. The rotation's doc comment must describe the skip.

A test should pin down the example above:
- After X, X, Y the three backups hold distinct versions.
- A missing `.bak1` still gets the first copy.
- An unreadable or differently sized `.bak1` still rotates normally.

@@ -352,9 +352,12 @@
     /**
      * Moves .bak2 to .bak3, then .bak1 to .bak2, then copies the current file to .bak1; working
      * from the oldest end means nothing is overwritten before it has moved, and the old .bak3 is
-     * discarded.
+     * discarded. When .bak1 already holds exactly the current bytes the rotation is skipped, so
+     * saving the same text twice, or writing right after a restore from .bak1, does not fill the
+     * backups with duplicates and push older versions out.
      */
     private static void rotacionar(Path f) throws IOException {
+        if (mesmosBytes(f, irmao(f, ".bak1"))) return;
         for (int i = 2; i >= 1; i--) {
             Path backup = irmao(f, ".bak" + i);
             if (Files.exists(backup)) {
@@ -415,6 +418,20 @@
      */
     private static Path irmao(Path f, String sufixo) {
         return f.resolveSibling(f.getFileName() + sufixo);
+    }
+
+    /**
+     * True only when both files exist, can be read and hold the same bytes; sizes are compared
+     * first so a differing backup is not read in full. A read failure counts as different, so the
+     * rotation goes ahead as it would without the check.
+     */
+    private static boolean mesmosBytes(Path a, Path b) {
+        try {
+            return Files.exists(b) && Files.size(a) == Files.size(b)
+                    && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     /**
